Setting up a customization option row again on the same view model notifies the observers of every display value, even when only one value, or none, differs from what the row already shows. Each of those notifications makes the row do display work for nothing, and this happens in a list that is refreshed as the customer picks options. Repeating setupOption should notify observers only of the values that really differ. The first setup must still deliver every value, including null ones, and the selection event must still send the most recently supplied option.

setupOption writes seven LiveData values one after another: name, selection state, price, secondary price, unit price, price color and best-deal flag. Each write goes through MutableLiveData's value setter, which never compares the old value with the new one. It raises the version and calls every active observer. The data binding class holds this view model, so its observers probably schedule a rebind of the row for each dispatch. When an option is set up again and only its selection has changed, most of that work produces exactly what is already on screen.

BucketOptionAdapter constructs a view model in the same place where it assigns the binding's viewModel. A bind that always starts from a new instance therefore gains nothing here, because its first setup has to write everything. The saving comes when setupOption runs again on an instance that is already being observed. The class needs that path to be cheap before reusing an instance for a row can pay off.

The comparison should be against what each LiveData currently holds, not between the previous option and the new one. Comparing options looks simpler, but it fails if a caller changes an option in place and passes the same object again: both sides would then be the same reference and the change would be missed. A small private extension on MutableLiveData that compares value with the incoming value avoids this, and it keeps setupOption readable. Its parameter is nullable, because the Java setter accepts null today and a display price may be null.

The unit price needs separate treatment. UiText.fromResource returns a new object on every call, and I have not checked whether UiText defines equality, so comparing two of them could report a difference every time. Instead I remember the raw unitPrice behind the current text and compare that. When it is equal, the UiText is not built at all, which also saves an allocation. The remembered price is typed as Any?, since the only thing done with it is an equality check.

The first setup is the edge case that a plain comparison gets wrong. A LiveData that has never been written reads as null, yet it does not call its observers, whereas one that was explicitly set to null does. If displaySecondaryPrice is null on the first setup, skipping the write would silently drop a notification that observers get today. I therefore check whether productOption is initialized before assigning it, and force all writes when it is not. productOption itself is still replaced on every call, so onOptionSelected keeps sending the latest object even when nothing on display has changed.

Take an option named "Large" with displayPrice "$3.50", a null secondary price, unitPrice 0.35 and isSelected false, followed by an equal option with isSelected true. Today both setups write all seven values, fourteen in total. With the change, the first setup still writes seven, while the second writes the selection state, plus the color if getPriceTextColor returns a different Int. If the second option equals the first in every field, today's code writes seven more values and the new code writes none. I still look the color up on every setup and skip only the write, so a color that resolves differently later is still picked up.

Tests should count observer calls rather than only read final values: one call per value after the first setup, including the null secondary price, no further calls after an identical second setup, and a new unit price text when only unitPrice changes. They should also cover the same option object changed in place, and check that the event carries the second option. One behavior still has to be checked in the layout: a control that toggles itself when clicked would no longer be reset by a repeated, unchanged selection state.

@@ -2,7 +2,8 @@
  * Holds the display state for one customization option row. setupOption must run before
  * onOptionSelected, because it assigns the lateinit option that the selection event sends;
  * selecting first throws. Setup copies the name, prices and selection and best-deal flags into
- * LiveData, and derives the price color.
+ * LiveData, and derives the price color. Running setup again on the same instance writes only the
+ * values that differ, so observers of the unchanged ones are not called.
  */
 package com.galtavel.ui.order.bucketdetails
 
@@ -18,6 +19,10 @@
 ) {
     private lateinit var productOption: BucketCustomizationOption
 
+    // Raw price behind the current optionUnitPriceLiveData value. It is compared in place of the
+    // UiText, which is a new object on every setup.
+    private var displayedUnitPrice: Any? = null
+
     val optionNameLiveData: MutableLiveData<String> = MutableLiveData()
     val optionPriceLiveData: MutableLiveData<String> = MutableLiveData()
     val optionSecondaryPriceLiveData: MutableLiveData<String> = MutableLiveData()
@@ -29,16 +34,20 @@
     val productOptionSelectedEvent: SingleLiveEvent<BucketCustomizationOption> = SingleLiveEvent()
 
     fun setupOption(bucketOption: BucketCustomizationOption) {
+        val isFirstSetup = !::productOption.isInitialized
         productOption = bucketOption
-        optionNameLiveData.value = bucketOption.name
-        optionSelectionStateLiveData.value = productOption.isSelected
-        optionPriceLiveData.value = productOption.displayPrice
-        optionSecondaryPriceLiveData.value = productOption.displaySecondaryPrice
+        optionNameLiveData.setIfChanged(bucketOption.name, isFirstSetup)
+        optionSelectionStateLiveData.setIfChanged(productOption.isSelected, isFirstSetup)
+        optionPriceLiveData.setIfChanged(productOption.displayPrice, isFirstSetup)
+        optionSecondaryPriceLiveData.setIfChanged(productOption.displaySecondaryPrice, isFirstSetup)
         // The unit price is passed as a UiText that pairs the format resource with the raw unit
         // price, rather than as a finished string.
-        optionUnitPriceLiveData.value = UiText.fromResource(R.string.common_price_unit_display_format, productOption.unitPrice)
-        optionPriceTextColorLiveData.value = getPriceTextColor(bucketOption)
-        bestDealStateLiveData.value = productOption.isBestDeal
+        if (isFirstSetup || displayedUnitPrice != productOption.unitPrice) {
+            displayedUnitPrice = productOption.unitPrice
+            optionUnitPriceLiveData.value = UiText.fromResource(R.string.common_price_unit_display_format, productOption.unitPrice)
+        }
+        optionPriceTextColorLiveData.setIfChanged(getPriceTextColor(bucketOption), isFirstSetup)
+        bestDealStateLiveData.setIfChanged(productOption.isBestDeal, isFirstSetup)
     }
 
     /**
@@ -52,6 +61,17 @@
     }
 
     /**
+     * LiveData calls its observers on every write, even when the value is equal, so equal values
+     * are skipped. With force the value is always written: a LiveData that was never written reads
+     * as null, and a null from the first setup must still reach the observers.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?, force: Boolean) {
+        if (force || value != newValue) {
+            value = newValue
+        }
+    }
+
+    /**
      * Sends the option as it was last set up, so its isSelected still reflects the state before
      * this click.
      */
